The pull-up half of this refresh layout does nothing. When a list or scroll view is at its bottom and the user drags upward, the layout takes over the gesture, but the footer never slides into view and releasing never starts a load. The footer-loading code exists but nothing reaches it. Make pull-up-to-load-more work: the footer follows the finger, shows the release hint once fully visible, and a release there tells a dedicated load-more callback. Screens that never register that callback must keep their upward scrolling at the bottom, without the gesture being swallowed.

The layout already has almost everything a pull-up load needs. There are footer views, footer states, `updateFooter`, `startFooterRefresh`, `finishFooterRefresh` and `finishLoadMore`. Nothing calls `updateFooter` or `startFooterRefresh`, though. In `onTouchEvent`, the `DIRECTION_UP` move branch only logs "pull up!parent view move!". On release, the `DIRECTION_UP` branch only resets the margin to `-headerHeight` when `Math.abs(topMargin) < headerHeight + footerHeight`. Because nothing ever moves the margin during an upward pull, that condition always holds, and the release is a no-op.

The result is worse than a missing feature. `canPull` accepts an upward pull when the last adapter item is visible and its bottom fits the layout, or when a ScrollView is scrolled to its end. It then returns true from `onInterceptTouchEvent`. From then on the child gets nothing and the layout does nothing, so the upward drag at the bottom is simply eaten.

Here is an example with the numbers the existing comments use: a 150 px header and a 60 px footer. Today an upward pull at the bottom of a list leaves the header margin at -150 for the whole gesture. On release, -150 has an absolute value below 210, so the margin is set to -150 again, and no footer or callback ever appears. After the change, each move goes through `updateFooter`, which calls `adjustHeaderMargin`. With deltaY negative and the direction up, neither early return in that method applies, so the margin drops by 30% of each move. After roughly 200 px of finger travel the margin reaches -210 or below. `updateFooter` then switches the footer text to the release label, turns the arrow and sets `footerState` to `STATE_RELEASE`. On release, the new else branch calls `startFooterRefresh`, which pins the margin at -210 and notifies the listener. If the user lets go at -180, the absolute value is still below 210, and the margin goes back to -150 as before.

The biggest design question is who gets notified. `startFooterRefresh` currently calls `refreshListener.onFailure()`. `refreshListener` is an `ApiCallback`, and the header refresh already arrives as its `onSuccess`. The activities and fragments that use this layout pass themselves as that callback. Their `onFailure` is probably written for a failed network request, not for "load the next page". If I wired the gesture to that call, every existing screen would suddenly get failure callbacks whenever the user drags past the bottom of a list. `loadMoreEnabled` defaults to true and none of those screens turns it off. So I give load more its own small callback interface with one method, `onLoadMore`, and a setter. `startFooterRefresh` notifies that listener instead. Since `startFooterRefresh` has never been reachable, nothing that used to receive `onFailure` from here loses it.

The second question is what happens when nobody registers that listener, which is every current caller. If the upward pull were still accepted, the footer would slide up and `startFooterRefresh` would put `footerState` into `STATE_REFRESHING`. Nobody would ever call `finishLoadMore`. `canPull` refuses every pull while either state is refreshing, so the header pull-to-refresh would be dead for the rest of the screen's life. To avoid this, `canPull` refuses an upward pull unless `loadMoreEnabled` is true and a load-more listener is set. This also fixes the swallowed gesture for existing screens: at the bottom of the list, an upward drag now stays with the child view instead of being intercepted and ignored.

I considered keeping the gate on `loadMoreEnabled` alone and requiring callers to switch it off. That would make every current screen misbehave the moment the feature is wired, because the default is true. Tying acceptance to the listener means only screens that opt in see the footer.

The ScrollView branch of `canPull` ignores both enable flags today. For the downward case I leave it that way, because that is outside this task. For the upward case I add the same `loadMoreEnabled` and listener check, since accepting an upward pull now means starting a load. The comment above that branch gets the condition added, so it stays true.

`updateFooter` also needs care now that it actually runs. Its second branch runs on every move while the footer is not fully shown. Each time, it clears the arrow animation, restarts `pullDownAnimation` and resets the text. Called on every move event, that restarts the 250 ms turn over and over, and it turns the arrow the wrong way for the pull state. I apply the same once-per-crossing rule that `updateHeader` uses. The release branch keeps its existing `footerState != STATE_RELEASE` guard and `pullDownAnimation`. The pull branch now only runs when `footerState` is not already `STATE_PULL`. It plays `pullUpAnimation`, which turns the arrow back from -180 to 0, only when coming from `STATE_RELEASE`.

There is one edge here. `footerState` starts at its default int value, which is none of the three states. On the first upward pull the pull branch therefore still runs once: it sets the pull label and `STATE_PULL`, but plays no animation, because the arrow has not been turned.

The release handling mirrors the header. On `ACTION_UP` or `ACTION_CANCEL` with `DIRECTION_UP`, a margin whose absolute value is below `headerHeight + footerHeight` hides as before. Otherwise `startFooterRefresh` runs, setting `STATE_REFRESHING`, swapping the arrow for the progress bar, showing the refreshing label and calling `onLoadMore`. The margin may have gone below -210 if the user kept dragging. `startFooterRefresh` already sets it to exactly `-(headerHeight + footerHeight)`, so the footer rests fully visible. The caller ends the load with `finishLoadMore` or `finishFooterRefresh`. Both already reset the margin to `-headerHeight`, restore the arrow and text, and set `footerState` back to `STATE_PULL`, so they need no change.

`adjustHeaderMargin` needs no change either. Its first early return keeps a downward wiggle during an upward pull from moving the header into view while the margin is at or above `-headerHeight`. Upward moves fall through and lower the margin, which is exactly what reveals the footer below the content.

One caveat stays as it is. After `finishLoadMore(0)` the footer is `GONE`, but `footerHeight` keeps its measured value. An upward pull then still shifts the content by up to that height and can trigger another load. A caller that has no more pages should turn load more off with `setEnablePullLoadMoreDataStatus(false)`. I mention this in the setter's documentation rather than changing `finishLoadMore`, because its present results for callers should stay as they are.

The class comment at the top says move handling goes only through `updateHeader`, and that release either refreshes or hides the header. I extend it to the footer path and the listener requirement. The comment on the up-release branch in `onTouchEvent` gets its else case. The new setter and interface carry short Javadoc in the same style as `PullListener`.

A test should pin down several behaviours. With no load-more listener, an upward move at the bottom of a list makes `onInterceptTouchEvent` return false, and the margin stays at `-headerHeight`. With a listener, enough upward travel sets the footer release label, and release calls `onLoadMore` exactly once with the margin at `-(headerHeight + footerHeight)`. A short pull hides back to `-headerHeight` without a callback. While the footer is refreshing, a downward pull at the top is refused. After `finishLoadMore`, both pulls work again. Finally, `refreshListener.onFailure` is never called by any gesture.

@@ -3,10 +3,12 @@
  * below it. The constructor adds the header first, with a top margin equal to minus its own
  * height, so it sits just above the visible area; onFinishInflate appends the footer after the XML
  * children. onInterceptTouchEvent records where a touch goes down and, on each move, asks canPull
- * whether the child is at its top or bottom. Once the gesture is taken, onTouchEvent moves the
- * header margin through updateHeader, and on release it either starts a refresh or hides the
- * header again. The header's top margin is the one layout value that every show and hide step
- * writes. Callers end a refresh with finishHeaderRefresh or finishLoadMore.
+ * whether the child is at its top or bottom. An upward pull is only taken when load more is
+ * enabled and a LoadMoreListener is set. Once the gesture is taken, onTouchEvent moves the header
+ * margin through updateHeader for a downward pull or updateFooter for an upward one. On release it
+ * either starts a header refresh or a footer load, or hides again. The header's top margin is the
+ * one layout value that every show and hide step writes. Callers end a refresh with
+ * finishHeaderRefresh and a load with finishLoadMore or finishFooterRefresh.
  */
 package com.dalsaza.umgg.ui.view;
 
@@ -121,6 +123,12 @@
 	private ApiCallback refreshListener;
 
 	private PullListener pullListener;
+
+	/**
+	 * Told when the footer is released fully shown. While it is null, canPull refuses every
+	 * upward pull, so the child keeps the gesture.
+	 */
+	private LoadMoreListener loadMoreListener;
 	public RefreshLinearLayout(Context context) {
 		super(context);
 		initAnimations();
@@ -322,9 +330,12 @@
 					}
 				} else if (pullDirection == DIRECTION_UP) {// 上拉
 					// With header 150 and footer 60, any margin above -210 is put back to -150.
+					// At -210 or below the footer is fully shown and the load starts.
 					if (Math.abs(topMargin) < headerHeight + footerHeight) {
 						// 完全隐藏
 						setHeaderTopMargin(-headerHeight);
+					} else {
+						startFooterRefresh();
 					}
 				}
 				break;
@@ -338,6 +349,7 @@
 					updateHeader(deltaY);
 				} else if (pullDirection == DIRECTION_UP) {// 上拉
 					Log.i(LOG_TAG, "pull up!parent view move!");
+					updateFooter(deltaY);
 				}
 				// Storing the new Y makes the next deltaY an increment. updateHeader therefore
 				// adds small steps to the margin instead of the total drag.
@@ -391,7 +403,9 @@
 					}
 				} else if (deltaY < 0) {
 
-					if(!loadMoreEnabled) {
+					// Without a listener nobody would finish the load, so the gesture is left to
+					// the list.
+					if(!loadMoreEnabled || loadMoreListener == null) {
 						return flag;
 					}
 					// 底部Footer滑动
@@ -412,16 +426,18 @@
 				}
 			}
 
-			// This is checked only when no adapter case returned first. Up is chosen when content
-			// height is at most the visible height plus the scroll offset. For example, content
-			// 1200, height 800 and scrollY 400 give 1200 ≤ 1200, so the pull goes up.
+			// This is checked only when no adapter case returned first. Up is chosen when load
+			// more is enabled with a listener set and content height is at most the visible
+			// height plus the scroll offset. For example, content 1200, height 800 and scrollY
+			// 400 give 1200 ≤ 1200, so the pull goes up.
 			if (scrollView != null) {// ScrollView滑动到顶,滑动到底
 
 				View child = scrollView.getChildAt(0);
 				if (deltaY > 0 && scrollView.getScrollY() == 0) {
 					flag = true;
 					pullDirection = DIRECTION_DOWN;
-				} else if (deltaY < 0 && child.getMeasuredHeight() <= getHeight()
+				} else if (deltaY < 0 && loadMoreEnabled && loadMoreListener != null
+						&& child.getMeasuredHeight() <= getHeight()
 						+ scrollView.getScrollY()) {
 					flag = true;
 					pullDirection = DIRECTION_UP;
@@ -450,6 +466,8 @@
 	private void updateFooter(int deltaY) {
 		int topMargin = adjustHeaderMargin(deltaY);
 
+		// As with the header, the text and arrow change only when the state changes, so the
+		// arrow turns once per crossing instead of restarting on every move.
 		if (Math.abs(topMargin) >= headerHeight + footerHeight
 				&& footerState != STATE_RELEASE) {
 			footerTipsText
@@ -457,9 +475,13 @@
 			footerArrow.clearAnimation();
 			footerArrow.startAnimation(pullDownAnimation);
 			footerState = STATE_RELEASE;
-		} else if (Math.abs(topMargin) < headerHeight + footerHeight) {
+		} else if (Math.abs(topMargin) < headerHeight + footerHeight
+				&& footerState != STATE_PULL) {
 			footerArrow.clearAnimation();
-			footerArrow.startAnimation(pullDownAnimation);
+			// Only a footer that was turned for release is turned back.
+			if (footerState == STATE_RELEASE) {
+				footerArrow.startAnimation(pullUpAnimation);
+			}
 			footerTipsText.setText(R.string.pull_to_refresh_footer_pull_label);
 			footerState = STATE_PULL;
 		}
@@ -528,8 +550,10 @@
 
 		footerTipsText
 				.setText(R.string.pull_to_refresh_footer_refreshing_label);
-		if (refreshListener != null) {
-			refreshListener.onFailure();
+		// Load more has its own callback. canPull only accepts an upward pull when one is set,
+		// so it is normally there by the time a release gets here.
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
 		}
 	}
 	/**
@@ -655,6 +679,30 @@
 	public void setEnablePullLoadMoreDataStatus(boolean pullLoadEnabled){
 		this.loadMoreEnabled = pullLoadEnabled;
 	}
+
+	/**
+	 * Sets who is told when the footer is pulled fully into view and released. Without a
+	 * listener, an upward pull at the bottom is left to the child view. The listener ends the
+	 * load with finishLoadMore or finishFooterRefresh; when there is nothing more to load, turn
+	 * the pull off with setEnablePullLoadMoreDataStatus(false).
+	 */
+	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Callback for a pull up past the bottom of the content.
+	 */
+	public interface LoadMoreListener {
+
+		/**
+		 * 上拉加载
+		 * 
+		 * Called once when the footer is released fully shown. The footer stays in its loading
+		 * state, and every pull is refused, until finishLoadMore or finishFooterRefresh is called.
+		 */
+		public void onLoadMore();
+	}
 	
 	/**
 	 * Callbacks for a downward pull. onPullDown fires on every move of that pull.
